Opening the transport settings screen can hold up the main thread. Restoring the saved choices may have to wait for the "idiosyncrasy" preferences file, which this screen requests only at that moment, and the restore keeps testing map combinations after one has matched. Make the restore cheaper, so the screen appears sooner. The checked buttons, stored values and toasts must stay as they are.

The onStart method calls getSharedPreferences and then immediately reads its first value with getString. On Android, the first getSharedPreferences call for a file in a process starts loading that file on a background thread, and any getString call blocks until the load has finished. Here the request and the first read are practically back to back, so on a cold open the main thread waits for nearly the whole load. The time spent creating the view before onStart is not used for it.

I want to request the same file in onCreate and ignore the result. The platform keeps one SharedPreferences instance per file in the process, so the call in onStart gets the instance that is already loading or loaded. An activity is attached by the time onCreate runs, so requireActivity is safe there. If another screen has already opened the file, the early call is only a cheap lookup. The gain is therefore limited to the first open, and its size depends on how long view creation takes compared with the load.

I considered reading the values themselves in onCreate, but onStart deliberately reads on each return so that values saved elsewhere show up, and early copies would go stale. Reading on a background thread and posting the result back is also worse. The buttons would change after the screen is already started, and the restoring flag, which is set at the top of onStart, would have to stay set across that gap to keep the listeners quiet. Starting the load early leaves the restore synchronous.

The second cost is small but recurs on every start. The four map conditions are independent if statements, although no two of them can be true together. With city "true", state "false" and country "false", the first condition matches after three string comparisons, yet the other three conditions add two, two and one more, which makes eight. Joined with else if, the chain stops after three, and the city button is still the one checked. With all three "true", the count only drops from nine to eight, and with all three "false" it stays at six. I keep the existing order, because the conditions exclude one another and the order cannot affect the result. A mix such as country "true" with state "false" still matches nothing and leaves the map group alone.

A test should store each of the four valid combinations, start the fragment and check that the matching map button is selected, and it should also cover one mixed combination that selects nothing. It should then change the stored values while the fragment is stopped and start it again, to pin down that onStart still reads fresh values despite the earlier request. No stored key or value changes, so existing preferences files need no migration. The waiting time itself is better judged with a trace of a cold open than with a unit test.

@@ -35,6 +35,15 @@
      */
     private var restoring = false
 
+    /**
+     * The first request for a preferences file starts loading it in the background, and reads wait
+     * until that load is done. Asking here lets it run while the view is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+    }
+
     @SuppressLint("ResourceType")
     override fun onStart() {
         super.onStart()
@@ -42,6 +51,7 @@
         // show up when the screen comes back.
         restoring = true
 
+        // Requested in onCreate already, so the first getString waits only for the rest of the load.
         val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         // Although named for tourist, these locals read the _transport keys; missing keys fall
         // back to "false" for the flags and "dialog" for the mode.
@@ -61,26 +71,24 @@
 
         // Four nested levels map to four buttons: city alone, city and state, all three, or none
         // for the list. A mix such as country "true" with state "false" matches no branch.
+        // No two combinations can hold together, so the chain stops at the first match.
         if (cityIdiosyncrasyTourist == "true" &&
             stateIdiosyncrasyTourist == "false" &&
             countryIdiosyncrasyTourist == "false") {
             // The listeners are already attached. They return at once while restoring is set, so
             // checking a button here saves nothing and shows no toast.
             binding.radioCityIdiosyncrasyTransport.isChecked = true
-        }
-        if (cityIdiosyncrasyTourist == "true" &&
+        } else if (cityIdiosyncrasyTourist == "true" &&
             stateIdiosyncrasyTourist == "true" &&
             countryIdiosyncrasyTourist == "false") {
             binding.radioStateIdiosyncrasyTransport.isChecked = true
-        }
-        // Example: saveIdiosyncrasyCountry stores all three as "true", so on the next onStart only
-        // this branch matches and the country button is checked.
-        if (cityIdiosyncrasyTourist == "true" &&
+        } else if (cityIdiosyncrasyTourist == "true" &&
             stateIdiosyncrasyTourist == "true" &&
             countryIdiosyncrasyTourist == "true") {
+            // Example: saveIdiosyncrasyCountry stores all three as "true", so on the next onStart
+            // only this branch matches and the country button is checked.
             binding.radioCountryIdiosyncrasyTransport.isChecked = true
-        }
-        if (cityIdiosyncrasyTourist == "false" &&
+        } else if (cityIdiosyncrasyTourist == "false" &&
             stateIdiosyncrasyTourist == "false" &&
             countryIdiosyncrasyTourist == "false") {
             binding.radioListIdiosyncrasyTransport.isChecked = true
